A query result rebuilt from JSON may hold only some of its blocks, but callers cannot find out which ones. The only signals today are a null block, which is indistinguishable from "not loaded yet", and the failure when all cells are read, which names just the first gap. Callers need to know up front which block indexes the JSON carried, which blocks within the row count are absent, and whether the result is complete. That way they can decide to refetch or to show partial data before attempting a full read. Existing behaviour, including the full-read error, must stay the same.

This class rebuilds a query result from JSON. The constructor parses each key of the block object with `Integer.parseInt` and stores the block in a map keyed by that integer. After that, the map is reachable only through `_getBlock`, which returns null for an index that was not present, and through `_getAllCells`. The latter walks blocks 0 through n-1 and throws a `DataError` naming the first index it cannot find.

So a partial result is normal for this class: the header comment says it holds "only the blocks that JSON contains". Yet nothing tells a caller what that partial set is. To learn whether a result can be read whole, a caller has to attempt the read and catch the error. Even then it learns about only one gap. To list the blocks present, it would have to probe `_getBlock` index by index, and that method is protected anyway.

I want three public queries. The first gives the block indexes the JSON actually carried, in ascending order. The second gives the indexes that the row count spans but that are absent. The third is a yes/no answer on completeness. All three come straight from the map and the count, which are final after construction, so they need no extra state.

The span is currently computed inline in `_getAllCells` as `Math.max(1, (int)Math.ceil((double)_count / _blockSize))`. The new queries must agree with that exact definition. Otherwise `isComplete` could say true while `_getAllCells` throws, or the reverse. So I pull the expression into one private helper, `_getSpannedBlockCount`, and have `_getAllCells` call it. The formula does not change, so the full read keeps iterating the same blocks. It also throws the same "block N is not in the result" message for the first gap. I deliberately do not rework that error to list every missing block. The task asks for the existing behaviour to stay, and callers that want the full list can now ask for it.

One alternative the code suggests is a public wrapper around `_getBlock` and letting callers probe for nulls themselves. That pushes the span arithmetic onto every caller, and they would get it subtly wrong around the `max(1, …)` floor for an empty result. Another option is to expose the key set of `_blocks` directly. But `HashMap` key order is arbitrary, and handing out a live view would let callers mutate a map the class treats as read-only. So the loaded and missing sets are fresh `TreeSet`s wrapped with `Collections.unmodifiableSortedSet`. That gives a stable ascending order and no mutation. The return type `SortedSet` tells callers the order is guaranteed.

The loaded set is not limited to the span. `parseInt` accepts a key like "-1", and the JSON could carry a block beyond the last row. Such keys are reported as loaded because they really were in the JSON. They do not count towards completeness. For that reason `isComplete` does not simply compare `_blocks.size()` with the span. It counts only keys `b` with `b >= 0 && b < numBlocks` and checks that this count equals the span. Because map keys are unique, that count equals the span exactly when every index in range is present. This check touches only the loaded keys, so it stays cheap even when the span is large.

`getMissingBlocks`, by contrast, has to walk every index in the span. That is proportional to the number of blocks the row count implies, which is also what `_getAllCells` walks in the worst case. So it adds no new cost class. Like `_getAllCells`, it assumes a positive block size. With a zero block size and a non-zero count, the division gives infinity and the cast gives `Integer.MAX_VALUE`. I leave that assumption as it is instead of inventing a rule for it here. `isComplete` would answer false quickly in that situation, which is the right answer anyway.

Here is a concrete case. Take a row count of 250, a block size of 100, and JSON holding keys "0" and "2". The span is ceil(2.5) = 3. Today a caller sees a non-null block 0, a null block 1 and a non-null block 2, and a full read throws "block 1 is not in the result". With the new queries, the loaded set is {0, 2}, the missing set is {1}, and `isComplete` is false. The full read still throws the same message.

A second case is a row count of 0 with an empty block object. The span is max(1, 0) = 1, so today the full read throws "block 0 is not in the result". The new queries give an empty loaded set, a missing set of {0} and `isComplete` false, which is consistent with that failure. If the same empty result arrived with block "0" present, all three queries would report it complete, and the full read succeeds as before.

Nothing else in the class changes. The constructor, the column accessors, `_getBlock`'s null for an absent index, and `close` stay as they are. The static factory on the parent keeps calling the same constructor, so existing construction is untouched. I add three imports from `java.util` for the sorted set types and the unmodifiable wrapper. I also extend the header comment so it mentions that callers can ask which blocks are present and whether the result is complete.

A test should pin down several things. It should check the 250/100 example above, including the exact sets. It should cover a complete result, where `isComplete` is true and the missing set is empty. It should cover a result carrying an out-of-range key such as "5" or "-1" alongside all in-range blocks: that key must appear in the loaded set while `isComplete` stays true. It should check the empty-result floor where block 0 alone decides completeness. Finally, it should confirm that `isComplete` is false exactly when the full read throws, and that the thrown message still names the lowest missing block.

@@ -3,7 +3,8 @@
  * JSON contains. The constructor copies the types and formats, parses each block key as an integer
  * index, and turns every cell into a DisplayCell. After construction all state is final and only
  * read. A block absent from the JSON comes back as null from _getBlock, which hasDataForRange
- * reports as not loaded.
+ * reports as not loaded. Callers can ask which block indexes the JSON held, which blocks spanned
+ * by the row count are absent, and whether the result is complete.
  */
 package com.zallabex.springboard.data.runner;
 
@@ -11,9 +12,12 @@
 import com.zallabex.springboard.data.util.DataError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,12 +88,46 @@
     return _blocks.get(blockIndex);
   }
 
+  /**
+   * Returns the indexes of the blocks that the JSON contained, in ascending order. Indexes outside
+   * the range spanned by the row count are included, since they were present in the JSON.
+   */
+  public SortedSet<Integer> getLoadedBlocks() {
+    return Collections.unmodifiableSortedSet(new TreeSet<>(_blocks.keySet()));
+  }
+
+  /**
+   * Returns the indexes of the blocks spanned by the row count (block 0 at least) that the JSON
+   * did not contain, in ascending order. The set is empty when every such block is present.
+   */
+  public SortedSet<Integer> getMissingBlocks() {
+    var missing = new TreeSet<Integer>();
+    int numBlocks = _getSpannedBlockCount();
+    for (int b = 0; b < numBlocks; b++) {
+      if (!_blocks.containsKey(b)) missing.add(b);
+    }
+    return Collections.unmodifiableSortedSet(missing);
+  }
+
+  /**
+   * Returns true when every block spanned by the row count is present, which is exactly when
+   * reading all cells succeeds. Blocks outside that range neither help nor hurt.
+   */
+  public boolean isComplete() {
+    int numBlocks = _getSpannedBlockCount();
+    int present = 0;
+    for (Integer b: _blocks.keySet()) {
+      if (b >= 0 && b < numBlocks) present++;
+    }
+    return present == numBlocks;
+  }
+
   @Override
   protected List<List<DisplayCell>> _getAllCells() throws DataError {
     // Each block holds one list per column, so the columns of blocks 0 through n-1 are joined,
     // where n is the number of blocks the row count spans (block 0 at least). A block missing
-    // from the JSON cannot be filled in, so it is an error.
-    int numBlocks = Math.max(1, (int)Math.ceil((double)_count / _blockSize));
+    // from the JSON cannot be filled in, so it is an error naming the lowest missing index.
+    int numBlocks = _getSpannedBlockCount();
     var retVal = new ArrayList<List<DisplayCell>>();
     for (int b = 0; b < numBlocks; b++) {
       var block = _blocks.get(b);
@@ -104,6 +142,12 @@
       }
     }
     return retVal;
+  }
+
+  // The number of blocks the row count spans, block 0 at least. Reading all cells and the
+  // completeness queries share this so that they always agree.
+  private int _getSpannedBlockCount() {
+    return Math.max(1, (int)Math.ceil((double)_count / _blockSize));
   }
 
   @Override
